Rows in the downloads list are recycled, but getView only sets some fields for some states. When a failed task has a known total and no bytes yet, its size text keeps the visibility of whatever row was there before. A task in a state the switch does not name keeps everything from the recycled row: another task's status text, sizes, icon and progress bar. Each row should show only its own task, whatever state that task is in. The five near-identical branches also make it easy to get the next state wrong.

getView starts by setting the name, hiding remainText and enabling the action icon. It then switches on the task state with cases 0 and 3, 2, 6, 100, 1 and 10. There is no default. Each case sets some mix of percentText, sizeText and the action icon, and each ends with updateProgressBar. The comment above the switch already says the weak spot: any other state leaves the recycled row's contents.

With a ListView, convertView is a row that last showed some other task. A field this method does not write keeps that task's value. For a state outside the seven named ones, nothing below the first three lines is written. That covers the percent text, the size text and their visibility, the icon, the speedText percentage and the bar height. The row reads as a mix of the new name and an old task's numbers.

The failure branches have a smaller gap of the same kind. Cases 6 and 100 hide sizeText when getMaxlength() is 0. They show it when getCurrentLength() is above 0. When the total is known and no bytes have arrived, they do neither. A failed task at 0 of 100 bytes can therefore appear without sizes, because the previous row was a failure with no total. Or it can show that previous task's "x/y" text. A failure row with a known total should show its sizes even when the count is zero.

I want every branch to write the same set of row fields. To make that easy to keep true, I am pulling the repeated pieces into small private helpers. showSizes makes sizeText visible and writes the formatted current/max pair. That exact two-line block appears in cases 0/3, 2, 1 and both failure cases. showStatus makes percentText visible and sets its text. setActionIcon wraps the getResources().getDrawable call, which today appears in every case. showFailure holds the red font markup, the pause icon and the size rule shared by 6 and 100. Only the message resource differs between those two. With showFailure in place, the two failure cases become one line each, and they cannot drift apart.

Inside showFailure the size rule becomes: hide the size text when the total is 0, otherwise show it. The separate check for a non-zero current length goes away. That check is exactly what left the zero-bytes case unset, and showing "0/total" for a failed task is honest. The total-unknown case still hides the text, as today.

For states outside the switch I am adding a default branch. It hides the percent text as INVISIBLE, the same way case 10 does for a row with no status line. It shows the task's sizes. For the icon, I would rather not invent a meaning for an unnamed state. The one rule the adapter already applies to every state is in onTaskAction. A downloading or waiting task sends 211, and anything else sends 210. The named cases pair download_start with the running states 0/3 and 1, and download_pause with paused and failed ones. So the default picks download_start when the task is downloading or waiting, and download_pause otherwise. That way the icon agrees with what a tap will send.

To keep that rule in one place, the test on DownTask.STATE_DOWNLOADING and DownTask.STATE_WAITING becomes a private isRunning(task). onTaskAction uses it in its else branch, and the default case uses it too. onTaskAction behaves exactly as before. State 10 is still checked first and sends 511. The other states send 211 or 210 on the same condition, with the task id as obj.

updateProgressBar is the last call in every existing case. I am moving it to a single call after the switch. In case 1 it still runs after updateProgressText, so the order within each state is unchanged. It now also runs for the default states, so speedText and the bar height are always recomputed from this task and never come from the recycled row.

I considered a smaller change that only adds a default case and leaves the rest of the branches as they are. That would keep the duplicated blocks, though, and the failure-size gap is exactly the kind of slip those duplicated blocks invite. Another idea was to reset every field to a neutral value at the top of getView before the switch. But then each state would pay for two writes per field. It would also hide the real problem, because a branch that forgot a field would show the reset value rather than something correct. Having each branch state its own values is clearer.

I am keeping a few things exactly as they are. The string resources for wait-to-start and paused move from the int setText overload to activity.getString passed as a CharSequence; both show the same string. The red markup is built the same way and passed through Html.fromHtml. Case 10 still hides the percent text and puts R.string.download_error into sizeText. Case 1 still sets sizes, the start icon, percent visibility and then the rate through updateProgressText. The constructor, the public updateProgressBar signature and notifyDataSetChanged stay the same. So the ManagerActivity and DownloadHandler construction calls and RefreshHandler's periodic notifyDataSetChanged behave as today.

Here is an example with values. Take a divider height of 100 and a task in state 6 with 0 of 100 bytes, drawn into a row that last showed a failed task with total 0. Today sizeText stays GONE, the percent text reads the red failure message, and the bar height comes out 0, since 100 × 0 / 100 is 0. After the change, sizeText is visible and reads formatSize(0) + "/" + formatSize(100). Everything else is the same.

A second example: a task in some state outside the switch, with 40 of 100 bytes, drawn into a row that last showed a paused task. Today the row keeps the paused text, the paused task's sizes, its icon, its bar height and its speedText percentage. After the change the percent text is invisible and the sizes show this task's 40 and 100. updateProgressBar then computes 100 × 40 / 100 = 40, which is above 30, so the bar gets height 32 and speedText reads "40%". The icon is download_pause unless the task counts as downloading or waiting.

The header comment and the comment above the switch both describe the old behaviour. The header needs to say that every state sets all of the row's fields. The switch comment should drop the line about recycled contents and describe the default branch and the failure-size rule instead.

For tests, I would bind a failed row with a known total and zero bytes into a view whose sizeText is GONE, and check that it becomes visible with the formatted pair. I would bind a task in an unlisted state into a recycled row and check percentText, sizeText, the icon, speedText and the bar height all against that task. Finally, a regression check on states 1 and 10 should confirm the texts they produce are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapter for active downloads: getView picks each row's text, action icon and progress display by
- * task state, and updateProgressBar sizes a layout as a bar in proportion to bytes done. A tap
+ * task state, setting each of them for every state so a recycled row never shows another task's
+ * values, and updateProgressBar sizes a layout as a bar in proportion to bytes done. A tap
  * sends the activity's handler message 511 for state 10, 211 for a downloading or waiting task and
  * 210 otherwise, with the task id as obj. Every notifyDataSetChanged queues a RefreshHandler
  * message five seconds ahead. That handler calls notifyDataSetChanged again, so the list redraws
@@ -52,7 +53,7 @@
 					message.obj = task.getTaskId();
 					activity.getHandler().sendMessage(message);
 				} else { 
-					if(task.getState() == DownTask.STATE_DOWNLOADING || task.getState() == DownTask.STATE_WAITING){
+					if(isRunning(task)){
 						message.what = 211;
 					} else {
 						message.what = 210;
@@ -63,6 +64,13 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True for a task that is downloading or waiting, the states for which a tap sends 211.
+	 */
+	private boolean isRunning(DownTask task){
+		return task.getState() == DownTask.STATE_DOWNLOADING || task.getState() == DownTask.STATE_WAITING;
 	}
 	
 	public void updateProgressBar(TaskViewHolder holder, DownTask task) {
@@ -121,6 +129,34 @@
 		}
 	}
 
+	private void showSizes(TaskViewHolder holder, DownTask task) {
+		holder.sizeText.setVisibility(View.VISIBLE);
+		holder.sizeText.setText(FileUtils.formatSize(task.getCurrentLength()) + "/" + 
+				FileUtils.formatSize(task.getMaxlength()));
+	}
+	
+	private void showStatus(TaskViewHolder holder, CharSequence status) {
+		holder.percentText.setVisibility(View.VISIBLE);
+		holder.percentText.setText(status);
+	}
+	
+	private void setActionIcon(TaskViewHolder holder, int drawableId) {
+		holder.actionIcon.setImageDrawable(activity.getResources().getDrawable(drawableId));
+	}
+	
+	private void showFailure(TaskViewHolder holder, DownTask task, int messageId) {
+		String errInfo = "<font color='red'>"
+				+ activity.getString(messageId) + "</font>";
+		showStatus(holder, Html.fromHtml(errInfo));
+		setActionIcon(holder, R.drawable.download_pause);
+		// With no known total the size text is hidden; otherwise it shows, even with no bytes yet.
+		if (task.getMaxlength() == 0) {
+			holder.sizeText.setVisibility(View.GONE);
+		} else {
+			showSizes(holder, task);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
@@ -132,77 +168,48 @@
 		holder.actionIcon.setEnabled(true);
 		
 		// States 0 and 3 show wait-to-start and 2 shows paused. 6 and 100 show a red failure, 100
-		// for lack of space. 1 shows live sizes and rate, and 10 shows the download error text.
-		// Any other state leaves the recycled row's contents.
+		// for lack of space, with sizes whenever the total is known. 1 shows live sizes and rate,
+		// and 10 shows the download error text. Any other state shows its sizes with no status
+		// text. Every branch sets both texts and the icon, and the bar is updated for all states.
 		switch(task.getState()){
 		case 0:
 		case 3:
-			holder.percentText.setVisibility(View.VISIBLE);
-			holder.percentText.setText(R.string.wait_for_start);
-			holder.sizeText.setVisibility(View.VISIBLE);
-			holder.sizeText.setText(FileUtils.formatSize(task.getCurrentLength()) + "/" + 
-					FileUtils.formatSize(task.getMaxlength()));
-			holder.actionIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.download_start));
-			updateProgressBar(holder, task);
+			showStatus(holder, activity.getString(R.string.wait_for_start));
+			showSizes(holder, task);
+			setActionIcon(holder, R.drawable.download_start);
 			break;
 		case 2:
-			holder.actionIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.download_pause));
-			holder.percentText.setVisibility(View.VISIBLE);
-			holder.percentText.setText(R.string.paused);
-			holder.sizeText.setVisibility(View.VISIBLE);
-			holder.sizeText.setText(FileUtils.formatSize(task.getCurrentLength()) + "/" + 
-					FileUtils.formatSize(task.getMaxlength()));
-			updateProgressBar(holder, task);
+			setActionIcon(holder, R.drawable.download_pause);
+			showStatus(holder, activity.getString(R.string.paused));
+			showSizes(holder, task);
 			break;
 		case 6:
-			String errInfo = "<font color='red'>"
-					+ activity.getString(R.string.download_fail) + "</font>";
-			holder.percentText.setVisibility(View.VISIBLE);
-			holder.percentText.setText(Html.fromHtml(errInfo));
-			holder.actionIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.download_pause));
-			// With no known total the size text is hidden. With a total but no bytes yet, its
-			// visibility stays as the recycled view had it.
-			if (task.getMaxlength() == 0) {
-				holder.sizeText.setVisibility(View.GONE);
-			} else if (task.getCurrentLength() > 0) {
-				holder.sizeText.setVisibility(View.VISIBLE);
-				holder.sizeText.setText(FileUtils.formatSize(task.getCurrentLength()) + "/" + 
-						FileUtils.formatSize(task.getMaxlength()));
-			}
-			updateProgressBar(holder, task);
+			showFailure(holder, task, R.string.download_fail);
 			break;
 		case 100:
-			String errInfo2 = "<font color='red'>"
-				+ activity.getString(R.string.download_fail_lack_space) + "</font>";
-			holder.percentText.setVisibility(View.VISIBLE);
-			holder.percentText.setText(Html.fromHtml(errInfo2));
-			holder.actionIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.download_pause));
-			if (task.getMaxlength() == 0) {
-				holder.sizeText.setVisibility(View.GONE);
-			} else if (task.getCurrentLength() > 0) {
-				holder.sizeText.setVisibility(View.VISIBLE);
-				holder.sizeText.setText(FileUtils.formatSize(task.getCurrentLength()) + "/" + 
-						FileUtils.formatSize(task.getMaxlength()));
-			}
-			updateProgressBar(holder, task);
-			break;			
+			showFailure(holder, task, R.string.download_fail_lack_space);
+			break;
 		case 1:
-			holder.sizeText.setVisibility(View.VISIBLE);
-			holder.sizeText.setText(FileUtils.formatSize(task.getCurrentLength()) + "/" + 
-					FileUtils.formatSize(task.getMaxlength()));
-			holder.actionIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.download_start));
+			showSizes(holder, task);
+			setActionIcon(holder, R.drawable.download_start);
 			holder.percentText.setVisibility(View.VISIBLE);
 			updateProgressText(holder, task);
-			updateProgressBar(holder, task);
 			break;
 		case 10:
 			holder.percentText.setVisibility(View.INVISIBLE);
 			holder.sizeText.setVisibility(View.VISIBLE);
 			holder.sizeText.setText(R.string.download_error);
-			holder.actionIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.download_pause));
-			updateProgressBar(holder, task);
-			break;
-		}
+			setActionIcon(holder, R.drawable.download_pause);
+			break;
+		default:
+			// A state without its own layout still shows this task's sizes, with no status text
+			// and the icon that matches what a tap sends.
+			holder.percentText.setVisibility(View.INVISIBLE);
+			showSizes(holder, task);
+			setActionIcon(holder, isRunning(task) ? R.drawable.download_start : R.drawable.download_pause);
+			break;
+		}
+		updateProgressBar(holder, task);
 		
 		return view;
 	}
